Only the safety reminder list is tested for a failed load. Its test shows that the error page appears and that its retry brings the rows back. The device reminder list and the attendance list have the same empty-page handling, but nothing checks what they do when the first request fails. Nothing checks either that a retry which finds no entries ends on the empty page rather than on the error page.

Every alarm list should be covered the same way. When a load fails, the list shows its error page. A successful retry then shows the same rows, or the same empty page, that a first load would show, and the error page is gone. The empty-page checks should also make sure the error page is not showing at the same time.

The safety test's recovery flow works like this. It signs in, takes the card record out of `backend.cards` so the request fails, and launches `SafetyReminderActivity`. It waits for the text of `R.string.la_retry`, puts the record back, and taps the parent of the view that holds the retry text. It then waits for two rows and checks that the retry text is gone. That is the only place in the class that covers the error page.

`DeviceReminderActivity` and `EnteringOrLeavingSchoolAlarmActivity` are only exercised on good data or on `EMPTY_CARD`. Both show their own empty pages ("暂无消息" and "暂无进出校记录"), so they probably use the same load-state layout as the safety list, retry control included. Suppose the device list's retry were never wired, or the attendance list left its error page up after a good reload. No test in the class would notice.

The empty case has a second gap. `emptyAlarmListsShowTheirEmptyPages` only waits for the empty text to appear. It would still pass if the error page's retry text were shown next to it. Nothing covers a list that moves from its error page to its empty page either. That path differs from a first empty load, because the error state has to be cleared before the empty state is drawn.

The recovery sequence will now appear in four tests, so I want it written once. The part that repeats, after the launch, is this: wait for the error page, put the record back, find the retry text and tap its parent. I take those into a private helper that receives the activity, the card number and the removed record. Removing the card and launching stay in each test. The removal has to happen before the launch, which is what makes the first load fail, and the test has to choose which activity class to launch. Leaving `launch` in the tests also keeps me from writing a generic helper whose type bound must match whatever bound the inherited `launch` declares.

The helper also fixes a weakness in the current code. Today the tap is `((View) withText(...).getParent()).performClick()`. `withText` returns null when no TextView holds exactly the retry text, for example when the text sits inside a longer string. In that case the test dies with a bare NullPointerException. The helper checks the found view with `assertNotNull("no view shows " + retry, text)` before going to the parent, so that failure names the missing text. It also checks that the removed record is not null. Removing a card that the backend never had would otherwise put a null record back, and the test would fail much later for an unclear reason.

A second small helper checks that an activity no longer shows `R.string.la_retry`. The safety test's `assertFalse(screen(activity).contains(retry))` becomes a call to it. The check stays the same and now carries a message. The new tests and the sharpened empty-page test use it too. The helpers take `Activity`, which needs the `android.app.Activity` import. `screen` is called here with several unrelated activity types, so it probably accepts an `Activity` as well, but that still has to be checked against the base class.

For the device list, the new test does the failing launch and the retry. It then waits for two rows in `rv_device_reminder_list` and checks that the error page is gone. It also checks that the rows hold "设备离线" and "低电量提醒" and that the drawn headers contain "今天" and "昨天". These are the values the existing device test sees on a first load. With the current lines nothing runs for this path. With the new lines the path is card removed, error page, record restored, retry, and finally two rows with today and yesterday headers.

For the attendance list, the test waits for three rows after the retry. It then compares the three time labels with "07:58", "昨天16:30" and "昨天08:20" in order, and checks that the third row still says "迟到". Checking the order matters. A reload that appended to stale data, or kept the rows in a different order, would still give three children but would break these positions. I leave the icon and tag drawables to the existing attendance test. The point here is that a retry reproduces the first load, and the times plus the late tag pin that down well enough.

The safety test keeps every check it has and gains a few. After the retry it checks that "进入围栏学校" is present, that the drawn headers contain "昨天", and that the second row has an SOS image. That way the retry is shown to give the same two rows as the first-load test, not just any two children.

The new empty-card test signs in with `EMPTY_CARD` and goes through the three activities in turn. Before each launch it removes `EMPTY_CARD`, then uses the helper to wait for the error page, restore the record and tap retry. After each retry it waits for that list's own empty text and checks that the retry text is gone. The same record object goes back each time. That is fine because none of the loads changes it. The record must be removed again before each later launch, otherwise that load would succeed straight away and skip the error page entirely.

I also sharpen `emptyAlarmListsShowTheirEmptyPages`. After each empty text appears, it checks that no error page is showing. This only adds a check. It still waits for the same three texts, under the same sign-in.

Comments have to follow. The `CARD`/`EMPTY_CARD` javadoc says `EMPTY_CARD` is signed in only where every list must show its empty page. That stays true, but it should mention that the empty page may come after a successful retry. The file header lists what the private helpers do, and it should now include taking an error page through its retry. The comment in the empty-page test should say that no error page may be shown either.

One risk remains. If the device or attendance activity shows its error with a different string than `la_retry`, `restoreAndRetry` will time out in its wait for the error page. That is the failure I want, because it means the error pages are not consistent. Another option would be to look the retry view up by id. I don't know those ids, though, and the existing test already looks up the retry control by its text, so following that keeps the tests coherent.

What these tests pin down is the same for each list. A failed first load ends on an error page that shows the retry text. A retry after the data is back reloads without a relaunch. The result matches a first load, both for rows and for the empty page, and the error page does not linger next to it.

@@ -4,7 +4,7 @@
  * to fill and checks rows, icons, empty and error pages, or the activity started next. Edits made
  * before signIn or a launch decide what the screens first load. Edits made afterwards show up only
  * after a refresh, a retry or a relaunch. The private helpers at the end look up seed entries,
- * read switch states and search view trees.
+ * read switch states, search view trees and take an error page through its retry.
  */
 package com.norderia.parents.pages.main.alarm;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * CARD holds the seeded alarms, notices and settings that the row counts depend on. EMPTY_CARD
-     * is signed in only where every alarm list must show its empty page.
+     * is signed in only where every alarm list must show its empty page, either on the first load
+     * or once a retry after a failed load succeeds.
      */
     private static final String CARD = "860000000000001", EMPTY_CARD = "860000000000002";
 
@@ -201,6 +203,25 @@
         settle();
         assertEquals(AlarmMessageSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The device list shows the error page when its load fails, and its retry loads the alarms. */
+    @Test
+    public void deviceListErrorPageRetries() {
+        signIn("13800000001", "abc12345", CARD);
+        // As for the safety list, the card record is taken out so the first load fails, and it is
+        // put back before the retry.
+        JsonObject card = backend.cards.remove(CARD);
+        DeviceReminderActivity activity = launch(DeviceReminderActivity.class);
+        restoreAndRetry(activity, CARD, card);
+        RecyclerView list = activity.findViewById(R.id.rv_device_reminder_list);
+        waitUntil("device alarms after retry", () -> list.getChildCount() == 2);
+        assertNoErrorPage(activity);
+        // The reloaded rows and their date headers are the ones a first load shows.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("设备离线") && shown.contains("低电量提醒"));
+        String headers = drawn(list);
+        assertTrue(headers, headers.contains("今天") && headers.contains("昨天"));
     }
 
     @Test
@@ -237,14 +258,43 @@
     @Test
     public void emptyAlarmListsShowTheirEmptyPages() {
         // All three activities are launched in turn under the same sign-in, and each must show its
-        // own empty-page text.
+        // own empty-page text and no error page beside it.
         signIn("13800000001", "abc12345", EMPTY_CARD);
         DeviceReminderActivity device = launch(DeviceReminderActivity.class);
         waitUntil("device empty page", () -> screen(device).contains("暂无消息"));
+        assertNoErrorPage(device);
         SafetyReminderActivity safety = launch(SafetyReminderActivity.class);
         waitUntil("safety empty page", () -> screen(safety).contains("暂无安全提醒"));
+        assertNoErrorPage(safety);
         EnteringOrLeavingSchoolAlarmActivity school = launch(EnteringOrLeavingSchoolAlarmActivity.class);
         waitUntil("attendance empty page", () -> screen(school).contains("暂无进出校记录"));
+        assertNoErrorPage(school);
+    }
+
+    /** A retry after a failed load ends on the empty page when the card has nothing to list. */
+    @Test
+    public void emptyListsShowTheirEmptyPagesAfterARetry() {
+        signIn("13800000001", "abc12345", EMPTY_CARD);
+        // Each first load fails because the card record is out of the backend. The record is put
+        // back before each retry, which then finds no entries, and it is taken out again before
+        // the next launch so that load fails too.
+        JsonObject card = backend.cards.remove(EMPTY_CARD);
+        DeviceReminderActivity device = launch(DeviceReminderActivity.class);
+        restoreAndRetry(device, EMPTY_CARD, card);
+        waitUntil("device empty page after retry", () -> screen(device).contains("暂无消息"));
+        assertNoErrorPage(device);
+
+        backend.cards.remove(EMPTY_CARD);
+        SafetyReminderActivity safety = launch(SafetyReminderActivity.class);
+        restoreAndRetry(safety, EMPTY_CARD, card);
+        waitUntil("safety empty page after retry", () -> screen(safety).contains("暂无安全提醒"));
+        assertNoErrorPage(safety);
+
+        backend.cards.remove(EMPTY_CARD);
+        EnteringOrLeavingSchoolAlarmActivity school = launch(EnteringOrLeavingSchoolAlarmActivity.class);
+        restoreAndRetry(school, EMPTY_CARD, card);
+        waitUntil("attendance empty page after retry", () -> screen(school).contains("暂无进出校记录"));
+        assertNoErrorPage(school);
     }
 
     @Test
@@ -273,6 +323,25 @@
         assertTrue(texts(list.getChildAt(2)).contains("迟到"));
     }
 
+    /** The attendance list shows the error page when its load fails, and its retry loads the rows. */
+    @Test
+    public void attendanceListErrorPageRetries() {
+        signIn("13800000001", "abc12345", CARD);
+        JsonObject card = backend.cards.remove(CARD);
+        EnteringOrLeavingSchoolAlarmActivity activity = launch(EnteringOrLeavingSchoolAlarmActivity.class);
+        restoreAndRetry(activity, CARD, card);
+        RecyclerView list = activity.findViewById(R.id.rv_entering_or_leaving_school_alarm_list);
+        waitUntil("attendance after retry", () -> list.getChildCount() == 3);
+        assertNoErrorPage(activity);
+        // The rows keep the order and the times a first load gives, newest first, and the third
+        // row is still the late one.
+        String[] times = {"07:58", "昨天16:30", "昨天08:20"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(times[i], texts(list.getChildAt(i).findViewById(R.id.tv_school_alarm_time)).trim());
+        }
+        assertTrue(texts(list.getChildAt(2)).contains("迟到"));
+    }
+
     @Test
     public void alarmPushSwitchIsStoredAndShownAgain() {
         signIn("13800000001", "abc12345", CARD);
@@ -336,14 +405,15 @@
         // kept so it can be put back before the retry.
         JsonObject card = backend.cards.remove(CARD);
         SafetyReminderActivity activity = launch(SafetyReminderActivity.class);
-        String retry = activity.getString(R.string.la_retry);
-        waitUntil("error page", () -> screen(activity).contains(retry));
-        backend.cards.put(CARD, card);
-        ((View) withText(activity.getWindow().getDecorView(), retry).getParent()).performClick();
+        restoreAndRetry(activity, CARD, card);
         RecyclerView list = activity.findViewById(R.id.rv_safety_reminder_list);
         waitUntil("list after retry", () -> list.getChildCount() == 2);
-        // Once the reload succeeds, the error page with its retry text is gone.
-        assertFalse(screen(activity).contains(retry));
+        // Once the reload succeeds, the error page with its retry text is gone, and the rows are
+        // the ones a first load shows, with the SOS image on the second.
+        assertNoErrorPage(activity);
+        assertTrue(texts(list).contains("进入围栏学校"));
+        assertTrue(drawn(list).contains("昨天"));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.iv_alarm_sos));
     }
 
     /** A toggle the server refuses puts the switch back and reports the failure. */
@@ -421,6 +491,27 @@
         return null;
     }
 
+    /**
+     * Waits until the activity shows its error page, puts the removed card record back and taps
+     * the retry control, so the next load the activity makes can succeed.
+     */
+    private void restoreAndRetry(Activity activity, String card, JsonObject record) {
+        assertNotNull("card " + card + " was not in the backend", record);
+        String retry = activity.getString(R.string.la_retry);
+        waitUntil("error page", () -> screen(activity).contains(retry));
+        backend.cards.put(card, record);
+        // The retry text sits inside the control that reloads, so the tap goes to its parent.
+        View text = withText(activity.getWindow().getDecorView(), retry);
+        assertNotNull("no view shows " + retry, text);
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Fails when the activity still shows the error page's retry text. */
+    private void assertNoErrorPage(Activity activity) {
+        String retry = activity.getString(R.string.la_retry);
+        assertFalse(retry + " still shown", screen(activity).contains(retry));
+    }
+
     private static void assertNotVisible(View view) {
         // Passes when the row has no such view, or when the view or any of its ancestors is not
         // shown.
